Confirming a car's removal on the revised garage screen means typing the fourth to seventh digits of the account's phone number. When a delete click succeeds, though, the view model offers only the full number, so a dialog bound to it has nothing ready that shows which digits are wanted. Please also make available the same number with those four digits starred out, ready by the time the delete event fires. It should be empty before any number has loaded, and when the number is missing or too short. The full number, the typed code and the events stay as they are.

When the account details arrive, the view model saves the phone number to preferences, puts it whole into unbindBean and sets delEvent. That is everything the confirmation step gets from here. The fragment then compares editCodeBean with unbindBean.get().substring(3, 7), so the user is expected to type four particular digits out of the middle of the number. Nothing in the state around unbindBean expresses that question; it holds only the complete number, which already contains the answer and so makes a poor prompt.

The natural prompt is the number itself with the wanted digits replaced by stars: the user sees the start and the end, recognises the phone, and knows which gap to fill. I want that as its own observable string beside unbindBean and editCodeBean, because those two already hold the other halves of the same exchange, and a layout or a delEvent handler can then read it the way it reads them.

The tempting shortcut is to put the starred text into unbindBean. That breaks the comparison at once, since substring(3, 7) would yield four stars and no typed code could match. Leaving the masking to the fragment is the other option, but then the digit range is written out once more in view code, and every view wanting the prompt repeats it. Building it where the number arrives keeps the prompt and the number in step, so I add unbindPhoneHint and leave unbindBean with exactly the value it receives today.

The range has to agree with the comparison, so I name its two ends as constants: 3 for the start and 7 for the exclusive end, with a comment saying they follow the code the garage screen checks. The fragment keeps its own literals for now, which means the two places still have to be changed together if the question ever changes. The comment is there to make that dependency plain to whoever touches either one.

Take a phone of 13812345678. Under the present lines unbindBean becomes 13812345678 and delEvent fires, with no prompt text anywhere in the view model. Under the new lines unbindBean is still 13812345678, unbindPhoneHint becomes 138****5678, and delEvent fires after both. The typed code that matches is still 1234, precisely the four characters the stars stand for.

Short and missing numbers need a decision, because setting characters up to index 6 on a shorter string would throw inside onNext, and that would stop delEvent from firing where it fires today. For 12345 or for null the helper therefore returns an empty string, and the rest of onNext carries on as it does now. A partly starred short number would suggest a question that the comparison cannot answer, since its own substring call needs at least seven characters as well. Exactly seven characters is enough: 1234567 gives 123****. An empty prompt also overwrites one left from an earlier click, so a stale number does not linger.

Order matters as much as content. delEvent is the signal to react, so the prompt has to be set before it, next to unbindBean. The constructor gives the new field an empty string like its neighbours, so a layout bound to it reads an empty text and not null before the first delete click. The comment in onNext and the class description both spell out what happens ahead of delEvent, so I bring them up to date with the extra value. The dialog still has to be pointed at the new field before users see anything different; that belongs to the view side.

A test should have the account call return 13812345678 and check, from inside a delEvent callback, that unbindBean holds the whole number and unbindPhoneHint holds 138****5678, since checking afterwards would miss a wrong order. Further cases worth pinning are a seven-character number, a six-character one and null, the last two giving an empty prompt with delEvent still set, plus the empty starting value on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Backs the revised garage screen, which adds renaming and unbinding of cars to the list and
  * car-switch flows. Clicks on back and add become Event values, while a click on delete first
- * fetches account details, stores the phone number in preferences and unbindBean, and only then
- * sets delEvent. execUserCarList stamps each car with its position and the total and stores the
+ * fetches account details, stores the phone number in preferences and unbindBean, puts the same
+ * number with the digits to be typed starred out in unbindPhoneHint, and only then sets delEvent.
+ * execUserCarList stamps each car with its position and the total and stores the
  * list in userCarListBean before signalling userCarListBeanEvent. updateCarInfo and unBind both
  * reload the list with execUserCarList(true) on success. unBind also clears cached car-control
  * data when the unbound car is the cached one, and posts one of two BaseEvent codes.
@@ -48,6 +49,13 @@
     public final ObservableField<Boolean> delViewInvisible = new ObservableField<>();
     public final ObservableField<String> unbindBean = new ObservableField<>();
     public final ObservableField<String> editCodeBean = new ObservableField<>();
+    public final ObservableField<String> unbindPhoneHint = new ObservableField<>();//解绑提示手机号
+
+    // The part of the phone number the user types to confirm unbinding, counted from 0 with the
+    // end excluded. It has to agree with the code the garage screen compares editCodeBean with.
+    private static final int UNBIND_CODE_START = 3;
+    private static final int UNBIND_CODE_END = 7;
+
     private VelritraRepository mVelriTraRepository;
 
     public MyGarageRevisionViewModel() {
@@ -58,6 +66,7 @@
         selectPosition.set(0);
         delViewInvisible.set(false);
         unbindBean.set("");
+        unbindPhoneHint.set("");
         editCodeBean.set("");
     }
 
@@ -272,6 +281,24 @@
     }
 
 
+    /**
+     * 解绑提示手机号，需要输入的四位用*代替
+     * @param phone
+     * @return 手机号为空或位数不足时返回空字符串
+     */
+    private String maskUnbindCode(String phone) {
+        // A number that stops before the last digit asked for cannot pose the question, so it
+        // gives no hint at all rather than a partly starred one.
+        if (phone == null || phone.length() < UNBIND_CODE_END) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(phone);
+        for (int i = UNBIND_CODE_START; i < UNBIND_CODE_END; i++) {
+            hint.setCharAt(i, '*');
+        }
+        return hint.toString();
+    }
+
     //账号详情
     void accountManagementData(){
         // Package-private, and reached only through the delete click in onClick.
@@ -286,10 +313,11 @@
                     public void onNext(AccountManagementBean bean) {
                         //保存手机号
                         PrefsUtil.saveAccount(bean.getPhone());
-                        // The phone number is saved to preferences and put in unbindBean before
-                        // delEvent is set, so whatever handles delEvent can read it from
-                        // unbindBean.
+                        // The phone number is saved to preferences and put in unbindBean, and its
+                        // starred form in unbindPhoneHint, before delEvent is set, so whatever
+                        // handles delEvent can read both.
                         unbindBean.set(bean.getPhone());
+                        unbindPhoneHint.set(maskUnbindCode(bean.getPhone()));
                         delEvent.set(new Event<>(""));
                     }
 
